The running-account screen always opens on the current month. The header label and the month used for the account-details request are both taken from today's date in onCreate, so another screen cannot send the user straight to the entries of an earlier month. Callers should be able to pass a month in yyyy-MM form when starting the activity. A valid month should drive the header label, the details request and the month the date dialog opens on. A missing, malformed or future month should behave exactly as today.

Right now onCreate formats `new Date()` twice. One format is `MM月`, which goes into `monthIncomeView`. The other is `yyyy-MM`, which goes into `requestMonth`. `requestMonth` is then sent as params[1] with the first `Integral_GetAccountDetails` call, and again from `onScrollEnd` whenever the list reaches the bottom. Nothing else sets the starting month, so the screen is tied to the current month from the moment it opens. The intent the activity was started with is never read.

I want an optional intent extra carrying a month. Other screens should use it by name, so it becomes a public constant on the activity, `EXTRA_MONTH`. When the extra holds a usable month, the label and the request month come from it. Otherwise the code falls back to `new Date()` as it does today. A caller that passes nothing must see no difference, because that is how the activity is opened everywhere at present.

The two formatting steps move into one private method, `applyMonth(Date)`. It sets both the label and `requestMonth` from a single instant, and onCreate calls it on either path. The existing comment, with its March example, moves onto that method. It is still true there: one instant formatted twice. This keeps the label and the request key from drifting apart, which is the point of that comment. `monthIncomeView` is already assigned from `headView` a few lines before this block, so calling `applyMonth` at that spot is safe.

For parsing I deliberately do not reuse `parseDate`. It returns `new Date()` on any failure, so a bad extra would be indistinguishable from "current month". It is also lenient. I need to know whether the value was usable at all. So I add a static `parseMonth(String)` that returns null for an empty string (via `CommonUtils.isEmpty`, already used here) and for anything that does not parse. It uses a non-lenient `yyyy-MM` `SimpleDateFormat`. Non-lenient parsing alone is not enough: `SimpleDateFormat.parse` ignores trailing text and accepts short fields. So after parsing I format the result back and require it to equal the input exactly. That rejects "2023-1", "24-03" and "2023-03x" in one comparison, and I don't need a `ParsePosition` import.

The same helper also rejects months after the current one. The server would only return an empty list for them, and the header would then show a month label for a period with no entries. Because both strings are in `yyyy-MM` form with four-digit years, comparing the formatted value with today's formatted value puts them in chronological order. A future month is simply treated as absent and falls back to the current month.

Two examples. Started in a later month with `EXTRA_MONTH` set to "2023-11", the current code ignores the value and shows the current month. The new code shows 11月 in the header and sends `Integral_GetAccountDetails` with "2023-11", and scrolling to the bottom repeats that month. Started with "2023-1", the round trip formats to "2023-01", which does not equal the input. `parseMonth` returns null, and the screen opens on the current month just as it does now.

The date dialog is the other thing that has to follow. `showDatePicker` fills `pickerDate` from `CommonUtils.getCurrentDateTime()` only when it is empty, then parses it with `yyyy-MM`. If I leave `pickerDate` empty, the dialog would open on today while the list shows an older month. So when the extra is valid I set `pickerDate` to the new `requestMonth`. That value is already in the `yyyy-MM` form `showDatePicker` parses, so the dialog lands on day 1 of that month. When the extra is absent I leave `pickerDate` untouched, and the dialog keeps its present behaviour. The date-set listener still overwrites `pickerDate` with `CommonUtils.formatDate(...)` after a selection, as before.

The javadoc on `requestMonth` currently says it is set to the current month in onCreate. That stops being true, so it has to describe the extra and the fallback. The new constant gets its own comment saying what counts as a usable value.

Nothing in the two requests, in `taskWorking` or in `taskComplete` changes. The user-task request is still sent first and the details request second, with whatever `requestMonth` now holds. The tab state, the adapters and the header totals are handled exactly as before. I am not touching `parseDate`; `showDatePicker` still depends on its current-date fallback.

A test should pin down `parseMonth` directly: "2023-11" returns a date in November 2023, and a null or empty string, "2023-1", "2023-13", "2023-03x" and a month after the current one all return null. A launch test with the extra should check that the header label reads the chosen `MM月` value, that the first details request carries the same `yyyy-MM` string, and that `pickerDate` equals it. A launch without the extra should still show the current month and leave `pickerDate` empty.

@@ -38,6 +38,13 @@
 public class MyRunningAccountActivity extends BaseActivity implements TaskListener,ListScrollListener{
 
 	/**
+	 * Optional intent extra naming the month to open on, in yyyy-MM form. A value that does not
+	 * match that form exactly, or that lies after the current month, is ignored and the current
+	 * month is shown.
+	 */
+	public static final String EXTRA_MONTH = "month";
+
+	/**
 	 * Last non-null account-details response; it is replaced on every successful load and left as
 	 * it is when a response comes back null.
 	 */
@@ -51,8 +58,8 @@
 	TextView incomeView, allIncomeView, monthIncomeView, sevenDayIncomeView,datePickFinish;
 	DatePicker datePicker;
 	/**
-	 * Month sent as params[1] with every account-details request, in yyyy-MM form; set to the
-	 * current month in onCreate and reused by onScrollEnd.
+	 * Month sent as params[1] with every account-details request, in yyyy-MM form; set in onCreate
+	 * to the month passed as EXTRA_MONTH, or to the current month, and reused by onScrollEnd.
 	 */
 	String requestMonth;
 	Button incomeDetailButton,withdrawDetailButton;
@@ -91,16 +98,16 @@
 		this.monthIncomeView = (TextView) headView.findViewById(R.id.monthincome);
 		 headView.findViewById(R.id.month_income_view).setOnClickListener(new RunningAccountRefreshClickListener(this));
 		 
-		// One instant is formatted twice: the MM月 form labels the header and the yyyy-MM form is
-		// the request key, so in March the label reads 03月 and the request month ends in -03.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MM月");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
-		
-		String monthStr = sdf1.format(new Date());
-		String requestStr = sdf2.format(new Date());
-
-		this.monthIncomeView.setText(monthStr);
-		this.requestMonth=requestStr;
+		// The month comes from EXTRA_MONTH when the caller passes a usable one; otherwise the
+		// current month is shown, as before.
+		Date startMonth = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+		if (startMonth != null) {
+			applyMonth(startMonth);
+			// Seed the picker with the same month so showDatePicker opens on it.
+			this.pickerDate = this.requestMonth;
+		} else {
+			applyMonth(new Date());
+		}
 
 		pickDateLayout = (RelativeLayout) findViewById(R.id.pickdate_layout);
 		this.datePickFinish = (TextView)findViewById(R.id.datepick_finish);
@@ -134,6 +141,18 @@
 		
 		getContent(Integral_GetUserTask.class.getName());
 		getContent(Integral_GetAccountDetails.class.getName(), requestMonth);
+	}
+
+	/**
+	 * Formats one instant twice: the MM月 form labels the header and the yyyy-MM form becomes
+	 * requestMonth, so in March the label reads 03月 and the request month ends in -03.
+	 */
+	private void applyMonth(Date month) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("MM月");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
+
+		this.monthIncomeView.setText(sdf1.format(month));
+		this.requestMonth = sdf2.format(month);
 	}
 
 	@Override
@@ -253,4 +272,27 @@
 		}
 	}
 
+	/**
+	 * Parses s strictly as a yyyy-MM month. Returns null when s is empty, when it does not format
+	 * back to exactly the same text, or when the month lies after the current month.
+	 */
+	public static Date parseMonth(String s) {
+		if (CommonUtils.isEmpty(s)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		sdf.setLenient(false);
+		Date month;
+		try {
+			month = sdf.parse(s);
+		} catch (Exception e) {
+			return null;
+		}
+		String normalized = sdf.format(month);
+		if (!normalized.equals(s) || normalized.compareTo(sdf.format(new Date())) > 0) {
+			return null;
+		}
+		return month;
+	}
+
 }
